The event list test packs paging and search into one long case, and neither half is checked closely. After the second page loads, it only looks for two names. It never checks that the first page kept its place and order, that nothing was repeated, or that dragging on at the end loads nothing more. It never clicks an event that arrived with a later page. Search stops at the empty result and never shows that a later search recovers. Paging and search should be separate cases, each with these checks.

The test eventsPageOnScrollAndSearchOnEnter starts Main and drags the TwoWayView right to left up to six times, until its adapter holds ten events. Then it copies the names of all ten into a list and checks that "Retro Party" and "House Session" are among them. The same method then drags five more times and types "jazz". It waits for a single result, then types "no such party" and waits for middleContainer to turn visible. Paging and search share one method, so a failure in either half is reported under one name.

The paging half proves very little about how pages join. The contains check still passes if the adapter put the second page before the first, or if a reload shuffled the first five. It also passes if two of the ten entries were the same event. The five extra drags are made only to reach the list's end before searching. The adapter count is never read after them. A load that fired again at the end and appended a duplicate page, giving 15 entries, goes unnoticed, because the next thing the test does is replace the list with search results.

Clicks are tested in only one place. anEventClickOpensTheEventScreen clicks the second child at scroll 0, which is position 1 of the first page. No test clicks an item that arrived with a later page. That is where a click handler that confused child index with adapter position would show. After scrolling, child 0 is no longer position 0, and only a click there can tell the two apart.

The search half ends on the empty result. The test sees middleContainer turn visible and stops. It never checks that a search made after an empty one shows the list again. That matters because the empty state hides the list and the next search has to bring it back.

The plan is to split the method into two tests, eventsPageOnScroll and eventsSearchOnEnter, each checking more, and to move their shared steps into static helpers. The helpers follow the pattern of drag, clickMenuItem and shownTexts, which other test classes already call as static members. eventNames reads every Event in the adapter, in adapter order, with the same cast and getEventName call the loop uses now. loadSecondPage keeps the bounded drag-and-wait loop exactly as it is, including the wait on a count of 5 or 10. The only change is its location, so both new tests can page the same way. search sets the text and sends only the Enter key-down, as now, so the field still has to act on the key-down alone.

In eventsPageOnScroll I record the first page's names before dragging. After paging I check three things. The first five entries of the ten equal that first page. A HashSet of the ten names has ten members. The two known names are present, so the original check stays. The set comparison takes the name list as its message, like the existing contains check, so a failure shows what loaded. Then come the same five drags toward the end. EventScreenTest.pause gives any stray load time to land, and the test asserts that the names are exactly the ten from before. Comparing whole lists instead of counts also catches a reload that swaps entries without changing the count.

Take the present adapter with pages [A,B,C,D,E] then [F,G,H,I,J], where Retro Party and House Session are among F to J. The old test passes, and so does the new one. Now suppose a later drag loads page two again, giving [A..J, F..J]. The old test still passes, because it never looks. The new test fails on the last assertEquals, showing fifteen names against ten. Suppose instead the second page is prepended, giving [F..J, A..E]. The old contains check passes, and the new one fails on the subList comparison against [A..E].

The click on a later page comes at the end of the paging test, after the drags. I take the last child of the list and compute its adapter position as getFirstVisiblePosition plus the child index. I assert that the position is at least 5, so the click really lands on a second-page event. Then I expect settings.getEventName to equal that position's name, and the event screen started by next to show it. TwoWayView probably inherits getFirstVisiblePosition from AdapterView, as its other adapter-view calls suggest, but that still has to be checked against the library version in use. The click uses performClick on a child, as anEventClickOpensTheEventScreen already does, so the click path is the same.

That all ten names are distinct, and that nothing loads past ten, rests on the test server's data. It probably serves exactly two pages of five with distinct names, judging by the existing "from the list's end" comment and the existing ten-count assertion. That fixture still has to be confirmed. If the fixture held a third page, the last assertion would have to change.

eventsSearchOnEnter keeps the original order. It pages to ten, drags five more times to reach the end, and searches. The original comment "from the list's end, a search shows what it found" stays, so the search still starts from a scrolled, two-page list rather than a fresh one. The jazz result is now read with eventNames(list).get(0), which is the same cast and getter. The empty-result wait on middleContainer stays unchanged. Then a second "jazz" search waits for the list to be visible again with one item, and the name must be shown. I deliberately assert nothing about middleContainer hiding again. The code only shows it turning visible on an empty result, and I do not want the test to depend on how it is hidden later.

The first-page test, signInReachesTheMainScreenWithTheServersEvents, also gains a check that its five names are distinct. It is a small check that holds once eventNames exists, and it separates a first page with a repeated row from a good one. The class comment at the top grows by one sentence saying that paging is followed to the list's end and that search recovers from an empty result. Its summary of the flows then covers all the tests.

The change needs one import, java.util.HashSet, placed in alphabetical order between ArrayList and List. EditText and KeyEvent are still used, now inside the search helper. The existing helpers next, tapSignIn, startWith, shownTexts, drag, wholeAbove, assertTitleBetweenButtons and clickMenuItem keep their signatures and behaviour, so the other test classes that call them are unaffected. The three new helpers are static and package-visible like the rest, in case those classes want them later.

Every check the old method made survives in one of the two new tests. That includes the ten count, the two names, the jazz name in the adapter and on screen, and the middleContainer wait. Nothing is loosened. The removed test name is referenced nowhere else, so splitting it changes only how failures are reported.

@@ -5,7 +5,9 @@
  * builds that target from the same intent, so each flow chains one screen to the next. The server,
  * settings, sign-in and waitFor come from ServerTestBase. start and startWith clear the
  * first-install flag after signing in, so the splash goes straight to Main. The system property
- * facebook.accessToken picks the token the stub Facebook session opens with.
+ * facebook.accessToken picks the token the stub Facebook session opens with. The event list is
+ * paged to its end, where the pages must join in order with nothing repeated or loaded twice, and
+ * its search is followed past an empty result to one that finds again.
  */
 package co.belmerel.belmerel;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The app from its launcher: sign-in, onboarding, the main screen, its events and its left menu. */
@@ -148,12 +151,41 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
+	/** The names of all the events the list's adapter holds, in adapter order. */
+	static List<String> eventNames(TwoWayView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((co.belmerel.belmerel.model.data.Event) list.getAdapter().getItem(i)).getEventName());
+		}
+		return names;
+	}
+
+	/**
+	 * Drags right to left up to six times until the second page arrives; the wait passes at once
+	 * on a count of 5 when no load was set off, so the loop simply drags again.
+	 */
+	static void loadSecondPage(TwoWayView list) {
+		for (int i = 0; i < 6 && list.getAdapter().getCount() < 10; i++) {
+			drag(list, list.getWidth() - 5, 5);
+			waitFor(() -> list.getAdapter().getCount() == 5 || list.getAdapter().getCount() == 10);
+		}
+	}
+
+	/** Types the text into the search field and sends only the Enter key-down, so the field has to act on it. */
+	static void search(Main main, String text) {
+		EditText search = (EditText) main.findViewById(R.id.searchField);
+		search.setText(text);
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void signInReachesTheMainScreenWithTheServersEvents() {
 		Main main = start();
 		TwoWayView list = (TwoWayView) main.findViewById(R.id.twoWayList);
 		// The server's first page holds five events.
 		assertEquals(5, list.getAdapter().getCount());
+		// Five different events, not one shown twice.
+		assertEquals(eventNames(list).toString(), 5, new HashSet<String>(eventNames(list)).size());
 		// Only shown item views count, so this proves the name is on screen, not just in the
 		// adapter.
 		assertTrue(shownTexts(list).contains("Friday Night Fever"));
@@ -215,40 +247,64 @@
 	}
 
 	@Test
-	public void eventsPageOnScrollAndSearchOnEnter() {
+	public void eventsPageOnScroll() {
 		Main main = start();
 		TwoWayView list = (TwoWayView) main.findViewById(R.id.twoWayList);
-		// Drags right to left up to six times until the second page arrives; the wait passes at
-		// once on a count of 5 when no load was set off, so the loop simply drags again.
-		for (int i = 0; i < 6 && list.getAdapter().getCount() < 10; i++) {
-			drag(list, list.getWidth() - 5, 5);
-			waitFor(() -> list.getAdapter().getCount() == 5 || list.getAdapter().getCount() == 10);
-		}
+		List<String> firstPage = eventNames(list);
+		loadSecondPage(list);
 		// Two pages of five.
 		assertEquals(10, list.getAdapter().getCount());
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < 10; i++) {
-			names.add(((co.belmerel.belmerel.model.data.Event) list.getAdapter().getItem(i)).getEventName());
-		}
+		List<String> names = eventNames(list);
 		// The names are the failure message, so a miss shows what did load.
 		assertTrue(names.toString(), names.contains("Retro Party") && names.contains("House Session"));
+		// The second page goes after the first, which keeps its order, and repeats none of it.
+		assertEquals(firstPage, names.subList(0, 5));
+		assertEquals(names.toString(), 10, new HashSet<String>(names).size());
+
+		// the two pages make the whole list, so dragging on at its end loads nothing more
+		for (int i = 0; i < 5; i++) {
+			drag(list, list.getWidth() - 5, 5);
+		}
+		EventScreenTest.pause();
+		assertEquals(names, eventNames(list));
+
+		// An event from the second page, clicked where it now shows, opens as itself; the child
+		// index is offset by the first visible position to find its place in the adapter.
+		int last = list.getChildCount() - 1;
+		int position = list.getFirstVisiblePosition() + last;
+		assertTrue(position >= 5);
+		String name = names.get(position);
+		list.getChildAt(last).performClick();
+		assertEquals(name, settings.getEventName());
+		EventFragmentActivity event = next(main, EventFragmentActivity.class);
+		assertTrue(shownTexts(event.findViewById(android.R.id.content).getRootView()).contains(name));
+	}
+
+	@Test
+	public void eventsSearchOnEnter() {
+		Main main = start();
+		TwoWayView list = (TwoWayView) main.findViewById(R.id.twoWayList);
+		loadSecondPage(list);
+		assertEquals(10, list.getAdapter().getCount());
 
 		// from the list's end, a search shows what it found
 		for (int i = 0; i < 5; i++) {
 			drag(list, list.getWidth() - 5, 5);
 		}
-		EditText search = (EditText) main.findViewById(R.id.searchField);
-		search.setText("jazz");
-		// Only the key-down is sent, so the field has to act on it.
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search(main, "jazz");
 		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
-		assertEquals("Jazz in the Garden", ((co.belmerel.belmerel.model.data.Event) list.getAdapter().getItem(0)).getEventName());
+		assertEquals("Jazz in the Garden", eventNames(list).get(0));
 		assertTrue(shownTexts(list).contains("Jazz in the Garden"));
 
-		search.setText("no such party");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search(main, "no such party");
 		// An empty result is marked by middleContainer turning visible rather than by the list.
 		waitFor(() -> main.findViewById(R.id.middleContainer).getVisibility() == View.VISIBLE);
+
+		// a search after the empty result brings the list back with what it found
+		search(main, "jazz");
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+		assertEquals("Jazz in the Garden", eventNames(list).get(0));
+		assertTrue(shownTexts(list).contains("Jazz in the Garden"));
 	}
 
 	@Test
